The question bank's table of contents can only answer one question today: given a paper id, which page set holds it and at which section and position. Anything that goes the other way has to walk the chapter, section and item lists itself. That covers reopening the paper at a remembered place, or moving on to the next or previous paper when one is finished. The repository should answer these lookups itself. Neighbours should stay within the paper's own page set, run on across section boundaries and pass over sections without papers. When there is no such paper, the lookups should return nothing.

The repository holds the table of contents as a list of chapters, where a chapter's position matches a PageSet value. Each chapter has sections (UnitTopicBean), and each section has items (TKItem). Today loadPageSet is the only lookup. It walks all three levels for the first item whose id equals chapterId. It writes the section index and item index into outLastPoint, returns PageSet.values()[i], and returns null when nothing matches. It ignores chapters beyond the number of PageSet values.

The table can also be read the other way: the paper at a known (section, paper) place, or the paper right after or before a given one. For these a caller must call getChapters itself and repeat the same null checks on sections and items that loadPageSet already does. The rules are easy to get slightly wrong each time. It must stay inside the page set, step over null or empty item lists, and respect the limit of PageSet values. These lookups belong in the repository, next to the one that already knows the shape of the table.

I plan three public lookups. The first returns the paper at a given PageSet and Point, using the same x-is-section, y-is-paper convention that loadPageSet writes. The other two return the next paper and the previous paper after a given id. All three return TKItem, the type that the chapter beans already hand out, so callers get the same kind of objects they would get by walking getChapters.

To keep the three-level walk in one place, I move the loop out of loadPageSet into a private static helper. It takes the chapter list, fills the point, and returns the chapter index, or -1 if no page set holds the paper. loadPageSet then turns the index into PageSet.values()[index] or null. Its results, its bounds and the first-match order stay as they are. The helper takes the list as a parameter rather than calling getChapters itself. The neighbour lookup needs the list again after locating the paper, and getChapters makes a fresh Gson copy on every call, so this avoids a second copy without adding any cache. A second small helper returns a section's item list for a chapter index, or null when the index or section is out of range. The place lookup uses pageSet.ordinal() as the chapter index, which is in step with the values() indexing that loadPageSet uses.

I do not want separate loops for next and previous, so both go through one walker that takes a step of 1 or -1. It locates the paper and starts at the neighbouring position in the same section. When that position falls outside the section's items, it moves to the next section in the step's direction. Going forward it starts at the new section's first paper; going back it starts at that section's last paper. A section whose items are null counts as size 0, so going back the start becomes -1 and the section is skipped just like an empty one. The walk stops when the section index leaves the chapter's sections, and then the result is null. It never crosses into another chapter, because a different chapter is a different PageSet, a different paper list in the UI. Once locate succeeds the sections list cannot be null, since the paper was found inside it. The chapter index is also within both all.size() and PageSet.values().length, because locate enforces both.

Take a first chapter whose section 0 has papers with ids 11 and 12, whose section 1 has null items, and whose section 2 has paper 31. Today loadPageSet(12, p) gives PageSet.values()[0] and p = (0, 1). A caller wanting the next paper then has to index section 0 at 2, find it past the end, and step through the sections alone. With the new walker, the search for the paper after 12 starts at position 2 of section 0, which has size 2. It moves to section 1, whose size is 0, and then to section 2, where position 0 holds paper 31, and returns that paper. Going back from 31 starts at -1 in section 2, then reaches section 1, where the start is -1 and the size is 0, then section 0, where the start is 1, and returns paper 12. Going forward from 31 runs past section 2 and returns null, and so does going back from 11.

The place lookup returns null for any out-of-range input: a negative or too-large section, a negative paper index, or a paper index at or beyond the size. It also returns null when the page set's ordinal has no chapter behind it, for instance when the current product's table has fewer chapters than there are PageSet values. Asking for the place that loadPageSet just reported therefore gives back the same paper's data.

Nothing else in the file needs to change. getChapters and getVersion stay as they are, and the existing callers of getInstance, getVersion and getChapters compile and behave the same. Point and TKItem are already imported. I also widen the class comment, which now only describes the table of contents, so that it mentions the reverse lookups.

A test should build a small chapter list with null, empty and filled sections. It should check that the next and previous walks skip the null and empty sections, return null at both ends and for unknown ids, and never leave the chapter. It should also confirm that loadPageSet still gives the same page set and point for the first occurrence of an id.

@@ -27,6 +27,8 @@
  * The question bank's table of contents (chapterinfo.xml) for the course app. The exam-practice
  * program's XMLParse reads the file; its chapters, sections and items carry the same fields as
  * the course app's beans, which are copied from them. Chapters come in PageSet order.
+ * Besides finding where a paper sits, it answers the reverse: the paper at a place of a page set,
+ * and the paper before or after a given one within the same page set.
  */
 public class ChapterRepository {
     public static final String TAG = "ChapterRepository";
@@ -75,19 +77,79 @@
      * outLastPoint gets its place there (x: section, y: paper). null when no list holds it.
      */
     public PageSet loadPageSet(int chapterId, Point outLastPoint) {
+        int index = locate(getChapters(), chapterId, outLastPoint);
+        return index < 0 ? null : PageSet.values()[index];
+    }
+
+    /** The paper at point (x: section, y: paper) of the page set's list; null when there is none there. */
+    public TKItem getPaper(PageSet pageSet, Point point) {
+        List<TKItem> items = getItems(getChapters(), pageSet.ordinal(), point.x);
+        return items != null && point.y >= 0 && point.y < items.size() ? items.get(point.y) : null;
+    }
+
+    /**
+     * The paper after chapterId in its page set: the next one of its section, or else the first of a
+     * following section that has papers. null when chapterId is the last one or no list holds it.
+     */
+    public TKItem getNextPaper(int chapterId) {
+        return getNeighbour(chapterId, 1);
+    }
+
+    /**
+     * The paper before chapterId in its page set: the previous one of its section, or else the last of a
+     * preceding section that has papers. null when chapterId is the first one or no list holds it.
+     */
+    public TKItem getPreviousPaper(int chapterId) {
+        return getNeighbour(chapterId, -1);
+    }
+
+    private TKItem getNeighbour(int chapterId, int step) {
         List<Chapter> all = getChapters();
+        Point point = new Point();
+        int index = locate(all, chapterId, point);
+        if (index < 0) {
+            return null;
+        }
+        List<UnitTopicBean> sections = all.get(index).getSections();
+        int section = point.x;
+        int paper = point.y + step;
+        while (section >= 0 && section < sections.size()) {
+            List<TKItem> items = sections.get(section).getItems();
+            if (items != null && paper >= 0 && paper < items.size()) {
+                return items.get(paper);
+            }
+            section += step;
+            if (section >= 0 && section < sections.size()) {
+                List<TKItem> next = sections.get(section).getItems();
+                paper = step > 0 ? 0 : (next == null ? 0 : next.size()) - 1;
+            }
+        }
+        return null;
+    }
+
+    /** The items of section of the chapter at index; null when there is no such chapter or section. */
+    private static List<TKItem> getItems(List<Chapter> all, int index, int section) {
+        if (index < 0 || index >= all.size()) {
+            return null;
+        }
+        List<UnitTopicBean> sections = all.get(index).getSections();
+        return sections != null && section >= 0 && section < sections.size() ? sections.get(section).getItems() : null;
+    }
+
+    /** The index of the chapter (page set) holding chapterId, its place put in outPoint; -1 when none holds it. */
+    private static int locate(List<Chapter> all, int chapterId, Point outPoint) {
         for (int i = 0; i < all.size() && i < PageSet.values().length; i++) {
             List<UnitTopicBean> sections = all.get(i).getSections();
             for (int j = 0; sections != null && j < sections.size(); j++) {
                 List<TKItem> items = sections.get(j).getItems();
                 for (int k = 0; items != null && k < items.size(); k++) {
                     if (items.get(k).getId() == chapterId) {
-                        outLastPoint.set(j, k);
-                        return PageSet.values()[i];
+                        outPoint.set(j, k);
+                        return i;
                     }
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
